The standings row adapter depends on hand-counted positions when it reads. The list of key names and the numbered branches that consume it must agree, and only a comment says so. Sorting that list or inserting a key in the middle would silently put wins into ties, or worse, with no compile error. The same key names are also typed out again for writing. Please make the pairing between a key and the value it fills explicit, with each key name spelled once, so the list can be reordered safely. The JSON read and written today must stay exactly as it is.

The weak point is how fromJson recognises a key. It passes RESPONSE_NAMES to selectName, gets back a position, and branches on bare numbers from 0 to 9. Nothing in a branch such as the one numbered 7 says which key it handles; I have to count down the list to learn that it is overall_wins. The comment above the list admits this: it warns that reordering without renumbering stores values in the wrong fields. A warning like that is a sign that the code should carry the link itself.

The mistake is easy to make because the list is nearly alphabetical. The conference keys run losses, percentage, points, ties, wins, while the overall keys run losses, wins, ties. Somebody tidying the file could swap the last two overall names so that both groups follow the same order. That looks harmless, and every line still compiles, since the branches for 7 and 8 assign to Int? variables either way.

Take a row with overall_wins 9 and overall_ties 0. With the list as it stands, selectName gives 7 for the wins and 8 for the ties, so _overallWins becomes 9 and _overallTies becomes 0, which is right. After the tidy-up described above, overall_ties sits at 7 and overall_wins at 8, so the same row yields 0 wins and 9 ties. A null tie count would also now reach IntAdapter instead of NullableIntAdapter, and would probably fail there.

The second half of the problem is duplication. toJson spells all ten names again as string literals, so the reading side and the writing side agree only because somebody typed them the same way twice. A rename applied in one place and missed in the other leaves an adapter that cannot read back what it writes. The two concerns have one cause: no single thing in this object stands for a key of the row.

So I want one private declaration per key, and an enum fits. Each entry of Field carries its JSON name in key, RESPONSE_NAMES is derived from the entries, and the position that selectName returns is turned straight back into an entry. Because the name list and the lookup array come from the same declaration, they cannot drift apart. The branches then read Field.OVERALL_WINS and Field.OVERALL_TIES, and each one can be checked against the variable it fills without counting.

With that in place, the swap becomes harmless. If OVERALL_TIES is declared before OVERALL_WINS, selectName gives 8 for overall_wins, FIELDS at 8 is Field.OVERALL_WINS, and the 9 still lands in _overallWins. The number is only a carrier between two structures built in the same order. For the order declared today the positions are the same as before, so the row with 9 wins and 0 ties gives the same result as it does now.

I considered named integer constants for the positions instead. They would make the branches readable, but the constants and the list would still be two things to keep aligned, so reordering one would break the other just as before. I also considered branching directly on the name string. That removes the counting, but the names would be repeated in the branches unless they became string constants, and the compiler could not tell whether all of them are handled. The enum solves both.

The end of the loop needs care. Today any result outside 0 to 9 falls to the else branch and breaks. selectName probably signals the end of the object with -1, and getOrNull turns that, or any other position outside the array, into null, which gets its own branch that breaks. Plain indexing would throw at the end of every row, so getOrNull is the correct lookup here. Whatever selectName does about unknown keys stays its own affair, since it still receives the same ten names in the same order.

I prefer a null branch to keeping else. With else, a key declared but never given a branch would end the loop early, and the keys after it would be lost without a word. With all the entries and null listed, the when is exhaustive, so a future entry without a branch is something the compiler can point out. How strictly it does so for a statement depends on the Kotlin version in the build, which I still have to check, but even a warning improves on silence.

For writing, I keep the explicit sequence of name and value pairs and only take each name from its entry. A loop over the entries would be shorter in concept and would catch a forgotten key, but it would tie the output order to the declaration order, so a cosmetic reordering of the enum would change the JSON produced. I would rather have reordering affect nothing at all. The price is that a new key must still be added to toJson by hand, and its comment should say that the order is set there.

The adapters chosen for each key do not move. The required counts keep IntAdapter, the optional ones keep NullableIntAdapter, and school keeps TypenameAdapter.obj(true) in both directions. The comment explaining required and optional counts remains accurate, as does the one on the buffered school object. The comment on the name list does not, because it describes a hazard that goes away, so it has to be replaced with an account of how the entries are used.

Outside this object nothing should notice. DivisionAdapter reaches it through obj(), wrapped in list and nullable, both for reading schools and for writing them, and that use depends only on fromJson and toJson, whose signatures I leave alone. The enum and both derived values are private, so no new name leaks out. The cost at run time is one array lookup per key read, plus building a ten-element list once when the object is initialised.

A test should pin the pairing with values that cannot be confused: a row in which every count is a different number, read in and compared field by field, so that any crossed pair shows up. A second should feed the same keys in a shuffled order and expect an equal result. A third should write a row with the optional values null and compare the full text, which fixes both the ten names and their order, from clinched_playoff through to school.

@@ -4,6 +4,7 @@
  * builds the School. Five fields are required and five may be null. toJson writes the same ten
  * keys in the same order as name/value pairs only, with no beginObject or endObject calls.
  * Whatever calls it, such as an obj() wrapper, must open and close the enclosing object.
+ * Both directions take their key names from the Field enum, the only place that spells them.
  */
 package app.graphql.adapters
 
@@ -27,22 +28,25 @@
  */
 object StandingAdapter2 : Adapter<GetStandingsForSportQuery.School> {
   /**
-   * The position of each name is the index that selectName returns, and the when branches in
-   * fromJson rely on it. Reordering this list without renumbering those branches would store
-   * values in the wrong fields.
+   * The keys of a standings row. selectName returns a position in RESPONSE_NAMES, and fromJson
+   * uses FIELDS to turn it back into an entry. Both are built from this enum, so the entries can
+   * be reordered without storing values in the wrong fields.
    */
-  private val RESPONSE_NAMES = listOf(
-    "clinched_playoff",
-    "conference_losses",
-    "conference_percentage",
-    "conference_points",
-    "conference_ties",
-    "conference_wins",
-    "overall_losses",
-    "overall_wins",
-    "overall_ties",
-    "school"
-  )
+  private enum class Field(val key: String) {
+    CLINCHED_PLAYOFF("clinched_playoff"),
+    CONFERENCE_LOSSES("conference_losses"),
+    CONFERENCE_PERCENTAGE("conference_percentage"),
+    CONFERENCE_POINTS("conference_points"),
+    CONFERENCE_TIES("conference_ties"),
+    CONFERENCE_WINS("conference_wins"),
+    OVERALL_LOSSES("overall_losses"),
+    OVERALL_WINS("overall_wins"),
+    OVERALL_TIES("overall_ties"),
+    SCHOOL("school")
+  }
+
+  private val FIELDS = Field.values()
+  private val RESPONSE_NAMES = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetStandingsForSportQuery.School {
     var _clinchedPlayoff: Boolean? = null
@@ -57,23 +61,25 @@
     var _school: GetStandingsForSportQuery.School1? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _clinchedPlayoff = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+      // There is no else branch on purpose: a new Field entry has to be given a branch of its own.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.CLINCHED_PLAYOFF -> _clinchedPlayoff = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // Required counts use IntAdapter and optional ones use NullableIntAdapter. So
         // conference_losses, conference_wins, overall_losses and overall_wins must be present,
         // while conference_points, conference_ties and overall_ties may be absent and stay null.
-        1 -> _conferenceLosses = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _conferencePercentage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _conferencePoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _conferenceTies = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _conferenceWins = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _overallLosses = IntAdapter.fromJson(reader, customScalarAdapters)
-        7 -> _overallWins = IntAdapter.fromJson(reader, customScalarAdapters)
-        8 -> _overallTies = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONFERENCE_LOSSES -> _conferenceLosses = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONFERENCE_PERCENTAGE -> _conferencePercentage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONFERENCE_POINTS -> _conferencePoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONFERENCE_TIES -> _conferenceTies = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONFERENCE_WINS -> _conferenceWins = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.OVERALL_LOSSES -> _overallLosses = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.OVERALL_WINS -> _overallWins = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.OVERALL_TIES -> _overallTies = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) asks for the buffered form of the object adapter. It reads the nested "school"
         // object in full first, so an inner adapter can rewind and read it again.
-        9 -> _school = TypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.SCHOOL -> _school = TypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        // A position outside the list means that selectName found no further key.
+        null -> break
       }
     }
 
@@ -96,28 +102,29 @@
 
   /**
    * Each field is written even when its value is null, so the output always has all ten keys.
-   * Nullable adapters write null for absent values.
+   * Nullable adapters write null for absent values. The output order is the order of the calls
+   * below, not the order in which Field declares its entries.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetStandingsForSportQuery.School) {
-    writer.name("clinched_playoff")
+    writer.name(Field.CLINCHED_PLAYOFF.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.clinched_playoff)
-    writer.name("conference_losses")
+    writer.name(Field.CONFERENCE_LOSSES.key)
     IntAdapter.toJson(writer, customScalarAdapters, value.conference_losses)
-    writer.name("conference_percentage")
+    writer.name(Field.CONFERENCE_PERCENTAGE.key)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.conference_percentage)
-    writer.name("conference_points")
+    writer.name(Field.CONFERENCE_POINTS.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.conference_points)
-    writer.name("conference_ties")
+    writer.name(Field.CONFERENCE_TIES.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.conference_ties)
-    writer.name("conference_wins")
+    writer.name(Field.CONFERENCE_WINS.key)
     IntAdapter.toJson(writer, customScalarAdapters, value.conference_wins)
-    writer.name("overall_losses")
+    writer.name(Field.OVERALL_LOSSES.key)
     IntAdapter.toJson(writer, customScalarAdapters, value.overall_losses)
-    writer.name("overall_wins")
+    writer.name(Field.OVERALL_WINS.key)
     IntAdapter.toJson(writer, customScalarAdapters, value.overall_wins)
-    writer.name("overall_ties")
+    writer.name(Field.OVERALL_TIES.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.overall_ties)
-    writer.name("school")
+    writer.name(Field.SCHOOL.key)
     TypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.school)
   }
 }
